A FunctionRef is built with a kind number, an arity and a bound receiver, and nothing checks that these belong together. A session kind made with the wrong arity, or a sanitizer kind bound to the wrong object, is accepted silently. It only goes wrong later, as a ClassCastException the first time something invokes it, far from where it was made. The known kinds should be checked against their arity and receiver type when the reference is created, so a mismatch fails at once with a clear message. Kinds this class does not itself implement must still be accepted.

FunctionRef packs several different method references into one class and picks behaviour by the integer kind. The constructor passes arity and receiver to FunctionReferenceImpl and stores kind, but it never relates the three. The contract lives only in the class comment. Kinds 2, 6, 7, 8 and 9 are zero-argument calls on a bound session, kind 11 is a one-argument call on a bound Sanitizer, and kind 10 is the two-argument Analytics.track, which needs no receiver. invoke() also casts the bound receiver to SessionStorage before it even looks at kind. So any mismatch shows up as a ClassCastException at call time, or as a wrong reported arity that is never noticed at all.

The fix is to describe each implemented kind in one place, with its arity and its receiver type, and check both in the eight-argument constructor right after super. I considered rejecting every kind the switch does not list. That would be wrong. The comment names only kinds 2 and 6 to 11, and MethodRef and SwitchToTextAdapter extend this class and override invoke themselves. They probably pass kinds of their own through this same constructor. So an unknown kind is left unchecked, and only the kinds this class actually implements are checked. The unbound constructor sets kind to -1, which falls into the unchecked case as well.

I put the table in two small static lookups, expectedArity and receiverType, each a switch over the same kind groups as the invoke methods. They return -1 and null for kinds they do not know. This matches the switch-on-kind style already in the file and avoids a new map or enum. Kind 10 gets an arity of 2 but no receiver type, because Analytics.track is static. Whatever receiver its call site binds is irrelevant, and checking it could break that call site.

Because a session kind can no longer be built with the wrong receiver, invoke() does not need the eager cast. I move the cast into a private session() helper that each case calls. As a result, an unknown kind reaching the default branch raises the existing IllegalStateException with its existing message, instead of a ClassCastException first. invoke(Object) and invoke(Object, Object) keep their present checks and messages.

Now the examples. Take new FunctionRef(1, storage, ApiSupportKt.class, "cachedUserId", sig, 0, 0, 2). Today it builds fine, reports arity 1 to reflection, and still works when invoked through Function0. With the check it throws IllegalArgumentException "kind 2 takes 0 arguments, not 1". Next take kind 11 with arity 1 but a SessionStorage receiver. Today it is built, and the first invoke(Object) throws ClassCastException from the cast to Sanitizer. With the check the constructor throws "kind 11 needs a Sanitizer receiver, not " followed by the receiver's class name. A correct kind 2 reference with arity 0 and a SessionStorage receiver behaves exactly as before.

For existing callers, the session-bound references in MainViewModel and the Getui intent service pass arity 0 with a storage object. That object is probably a SessionStorage, and I would still confirm that at those call sites before relying on the check. The message names the receiver's class rather than calling toString on it, so a session object is never stringified into an exception. A null receiver is reported as "null". The class comment gets a short addition explaining the construction-time check, so it stays accurate.

A test should pin four things. Each implemented kind must accept its correct arity and receiver. A wrong arity for kinds 2 and 11 must throw IllegalArgumentException with the stated text. A wrong receiver type for kinds 6 and 11 must be rejected. Kind 10 must accept any receiver, and some kind the class does not implement, such as 3, must pass construction untouched. A last case should call invoke() on such an unhandled kind with a non-session receiver and expect the IllegalStateException "no function for kind 3" rather than a ClassCastException.

@@ -12,6 +12,9 @@
  * Kinds 7 and 9: ApiSupportKt.apiRequestMetadata on the bound session.
  * Kind 10: Analytics.track(name, params), the page trackers' event function.
  * Kind 11: Sanitizer.sanitizedSignature(text) on the bound sanitizer.
+ * The constructor checks each of these kinds against its arity and bound
+ * receiver, so a mismatched reference fails where it is made rather than when
+ * first invoked. Other kinds belong to subclasses and are not checked here.
  */
 @SuppressWarnings("rawtypes")
 public class FunctionRef extends FunctionReferenceImpl implements Function0, Function1, Function2 {
@@ -20,6 +23,15 @@
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        int expected = expectedArity(kind);
+        if (expected >= 0 && expected != arity) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected + " arguments, not " + arity);
+        }
+        Class receiverType = receiverType(kind);
+        if (receiverType != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + receiverType.getSimpleName()
+                    + " receiver, not " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     /** An unbound reference; subclasses give invoke themselves. */
@@ -30,16 +42,15 @@
 
     @Override
     public Object invoke() {
-        SessionStorage session = (SessionStorage) getBoundReceiver();
         switch (kind) {
             case 2:
-                return ApiSupportKt.readCachedUserId(session);
+                return ApiSupportKt.readCachedUserId(session());
             case 6:
             case 8:
-                return ApiSupportKt.buildQueryParams(session);
+                return ApiSupportKt.buildQueryParams(session());
             case 7:
             case 9:
-                return ApiSupportKt.apiRequestMetadata(session);
+                return ApiSupportKt.apiRequestMetadata(session());
             default:
                 throw new IllegalStateException("no function for kind " + kind);
         }
@@ -61,4 +72,34 @@
         }
         throw new IllegalStateException("no two-argument function for kind " + kind);
     }
+
+    private SessionStorage session() {
+        return (SessionStorage) getBoundReceiver();
+    }
+
+    /** The arity a kind implemented here must have, or -1 for other kinds. */
+    private static int expectedArity(int kind) {
+        switch (kind) {
+            case 2: case 6: case 7: case 8: case 9:
+                return 0;
+            case 11:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** The receiver type a bound kind implemented here needs, or null. */
+    private static Class receiverType(int kind) {
+        switch (kind) {
+            case 2: case 6: case 7: case 8: case 9:
+                return SessionStorage.class;
+            case 11:
+                return Sanitizer.class;
+            default:
+                return null;
+        }
+    }
 }
